The rule for turning the gallery banner is hard to follow. The message handler decides whether a page may move and works out which page comes next by reaching into the banner's own state, and the request for the following turn is spelled out twice, once at start-up and once in the loop. Simplify this so that the banner owns its page turning and the timing of a turn is stated once. Nothing should change on screen: same interval, same wrap to the first picture, and a paused banner must still resume by itself.

The banner turns through a message loop. init creates a MyHandler and sends it MSG_NEXT with a delay of INTERVAL; handleMessage then moves the page if it may and sends the same message again with the same delay. So the call sendEmptyMessageDelayed(MSG_NEXT, INTERVAL) stands in two places that have to agree. If someone changed the delay or the message kind in only one of them, the first turn would behave differently from all the later ones, and nothing in the code would point that out.

The second awkwardness is where the page decision lives. handleMessage reads view.paused, view.items and view.pager, does the modulo arithmetic and then drives the pager, all from inside the handler. That is knowledge of the banner, not of the loop. It also blurs a distinction that matters: a stopped banner ends the loop, while a paused one or one with too few pictures only skips a move. Today the reader has to work this out from an early return followed by a nested condition with a send after it.

I want to split the method along that line. The handler keeps what concerns the loop: the weak reference, the check on msg.what, the check on stopped, and the posting. The view gets a private showNext that decides whether to move and where to. The delayed send goes into a small private postNext on MyHandler, which both init and handleMessage call. Because MyHandler is nested in GalleryView, both methods can stay private, so no other class sees anything new.

I consider moving the stopped check into showNext as well, so that the handler reads no field of the view at all, but that would be wrong without a return value. The handler must know about a stop in order not to post again, and a boolean result would mix the two meanings I am trying to separate. I also leave alone the way init creates the handler and assigns it to activity.galleryHandler. The screen holds that reference, and what it does with it would have to be checked before touching its lifetime; this clean-up does not need it.

The condition gets inverted into an early return, so I have to read it exactly. The present test moves the page when paused is false and items.size() is greater than 1. The opposite is paused, or a size below 2, and that is what showNext returns on. With 3 pictures on page 1, the present lines compute (1 + 1) % 3 and go to page 2; on page 2 they compute (2 + 1) % 3 and go to page 0, animated. showNext uses the same expression and the same true flag, so it gives 2 and 0 as well.

The cases that do not move deserve the same care. With a single picture, the present condition fails because 1 is not greater than 1, the page stays, and the next message is still sent. In the new form 1 is below 2, showNext returns, and postNext runs afterwards regardless. An empty list returns the same way, before the modulo, so there is still no division by zero. Pausing with 3 pictures on page 1 leaves page 1 in place while the loop keeps running, and this matters to callers: LiveIndexActivity sets pause to true and later to false without a fresh init in between being something I can count on.

The order inside handleMessage stays as it is: move first, then post. The comments have to follow the code. The remark about wrapping belongs with the arithmetic in showNext, and the one about the loop surviving a pause belongs beside the call to postNext. The class comment on MyHandler says that it turns the banner over while neither paused nor stopped, which no longer describes its share of the work, so it should speak of the loop and leave the page decision to the view.

A test should pin the behaviour and not the new method names. After init, with the main looper's clock under control, I would check that 3 pictures go from page 0 to 1, 2 and back to 0, one step per INTERVAL. Then I would pause for a few intervals, see the page hold, unpause and see it move at the next message. A one-picture banner should stay on page 0 and begin to turn once it is given a longer list, and a stopped one should leave no further message pending.

@@ -49,7 +49,10 @@
      */
     static final int MSG_NEXT = 1;
 
-    /** Turns the banner over while it is neither paused nor stopped. */
+    /**
+     * Keeps the banner's loop going, one message every INTERVAL, until the banner is stopped or
+     * collected. Whether a page moves on a given message is up to the view's showNext.
+     */
     public static class MyHandler extends Handler {
         /**
          * Held weakly so a pending message does not keep a discarded banner alive; once the view
@@ -70,14 +73,14 @@
             if (view == null || msg.what != MSG_NEXT || view.stopped) {
                 return;
             }
-            // While paused, or with fewer than two pictures, the page stays put, but the loop
-            // still posts its next message below, so unpausing resumes turning without a new init.
-            if (!view.paused && view.items.size() > 1) {
-                // Wraps to the first page: with 3 items on page 2, (2 + 1) % 3 = 0, and the pager
-                // animates back to the start.
-                int next = (view.pager.getCurrentItem() + 1) % view.items.size();
-                view.pager.setCurrentItem(next, true);
-            }
+            view.showNext();
+            // Posted even when the page stayed put, so unpausing resumes turning without a new
+            // init.
+            postNext();
+        }
+
+        /** Asks for the next turn, one INTERVAL from now. */
+        private void postNext() {
             sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
         }
     }
@@ -147,7 +150,7 @@
         // handleMessage itself.
         handler = new MyHandler(this);
         activity.galleryHandler = handler;
-        handler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+        handler.postNext();
     }
 
     public void notifyDataSetChanged(ArrayList<GalleryBean> galleries) {
@@ -158,6 +161,19 @@
         pager.getAdapter().notifyDataSetChanged();
         // Starts the new list at its first picture, without animation.
         pager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Moves one page forward; while paused, or with fewer than two pictures, the page stays put.
+     */
+    private void showNext() {
+        if (paused || items.size() < 2) {
+            return;
+        }
+        // Wraps to the first page: with 3 items on page 2, (2 + 1) % 3 = 0, and the pager
+        // animates back to the start.
+        int next = (pager.getCurrentItem() + 1) % items.size();
+        pager.setCurrentItem(next, true);
     }
 
     /** Holds the pictures while the screen is in the background. */
